The push example run stays green whatever the push module does. If one of the three promise methods never answers, or the delivered message never reaches the emitter, the only sign is a missing line in the printed output. The modules are also shut down right after the delivery, so an answer that needs a moment longer can be lost. The run should give pending answers a fair, bounded chance to arrive. It should then fail unless each call has settled exactly once and the message event has arrived exactly once. The printed lines should stay as they are.

The header comment says it plainly: the run asserts nothing, and its printed output is all it shows. The emitter turns every event into a println and forgets it, and the promise built by printed does the same with its outcome. JUnit therefore sees a pass as long as nothing throws on the test thread. A lost message or a promise that hangs shows up only as a line that is not there, and nobody reading a green build will notice that.

There is a second fault that would make naive assertions unreliable. Invalidating the modules is the very next statement after the message is handed over. In Robolectric's default looper mode the test runs on the main thread and work posted to the main looper waits until somebody idles it, and nothing around the delivery does. If the module or the client under it answers through the main looper or from a background thread, which I have not checked, that answer has no dependable chance to arrive before shutdown. So the run has to wait first and judge afterwards.

Take checkAvailability never settling while the other two calls do. Today the output has a line for getConfiguration and one for getTokens, and the test passes. With the new lines the wait runs out, the recorded calls are getConfiguration and getTokens, and the comparison with checkAvailability, getConfiguration, getTokens fails under the message that each call settles once. If getTokens settles twice instead, today there are two getTokens lines and a pass. Afterwards the sorted record holds getTokens twice, and the same comparison fails.

For recording I keep two lists, one of event names and one of the calls that have settled, filled right where the printing happens. I don't know which thread calls the emitter or the promises, so a plain mutable list would be a gamble, and CopyOnWriteArrayList costs nothing at this size. The text that gets printed must not move, because the output is still the point of an example. A promise rejected with code E and message m prints "getTokens rejected: E (m)" both before and after.

I considered demanding that every promise resolves, and decided against it. The reject branch here is a normal, printed outcome, and whether a given call resolves on this simulated device is the module's decision, which I would have to confirm elsewhere. Settling exactly once is the contract any promise method owes its caller, so that is what I pin down. For the same reason I check the event name and its count but not the payload, whose type at the emitter is only Any?.

For the wait, a single idle of the main looper would cover posted work but not an answer still being computed on another thread. A latch would cover the other thread but would block the main looper that may have to deliver the answer. A short loop that idles the looper, checks the condition and sleeps briefly handles both. One hundred rounds of 20 milliseconds bound it at about two seconds of sleeping, and it returns as soon as everything has arrived, so a healthy run hardly slows down. Counting rounds also avoids any question about which clock applies under Robolectric.

Shutdown needs care too. A module may well reject its pending promises when it is invalidated, and such a rejection would make a hung call look settled. I therefore take the sorted calls and the message count before the invalidation. The assertions come after it, so a failed expectation doesn't leave the modules running. An exception thrown earlier in the run still skips the shutdown, as it does now, and I leave that alone.

There is a limit I accept. Once all three calls and the message event have been seen, the wait ends, so a duplicate that turns up later goes unnoticed. Catching it would mean always waiting for the full time, which is a poor trade for an example. Duplicates that are already there when the condition holds are caught. Other events, such as tokens or errors, are recorded but not judged, since I can't say from here how many of them are right.

Besides the logic, the header comment has to change, because its claim that the run asserts nothing becomes false. The new imports are Looper, CopyOnWriteArrayList and assertEquals, all from the platform, the JDK and the JUnit already in use. No further test is needed, as the file is itself the test. It is worth temporarily dropping the message delivery once by hand to confirm that the run then goes red on the message count.

@@ -3,14 +3,19 @@
  * the started MainApplication, registers an emitter that prints events, and creates and
  * initializes the app's modules before subscribing to all four events. It then calls the three
  * promise methods with promises that print their outcome and delivers one message as a push
- * service would. It asserts nothing, so its printed output is all it shows.
+ * service would. Before shutting the modules down it waits a bounded time for the answers, and it
+ * fails unless each call settled once and the message event arrived once. What the answers hold
+ * is only printed.
  */
 package ru.seltetia.mobile
 
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +42,15 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.vk.store" })
 
         val context = ReactApplicationContext(app)
+        // The names of the events that arrived; they may come from any thread.
+        val events = CopyOnWriteArrayList<String>()
         // The emitter is registered before the modules initialize, so events sent from then on
         // have an emitter to reach.
         context.registerJSModule(RCTDeviceEventEmitter::class.java, object : RCTDeviceEventEmitter {
-            override fun emit(eventName: String, data: Any?) = println("event $eventName: $data")
+            override fun emit(eventName: String, data: Any?) {
+                println("event $eventName: $data")
+                events.add(eventName)
+            }
         })
         val modules = app.packages.flatMap { it.createNativeModules(context) }
         modules.forEach { it.initialize() }
@@ -53,11 +63,18 @@
             SeltetiaPushModule.EVENT_ERROR,
         ).forEach(push::addListener)
 
+        // One entry each time a promise settles, so a call that answers twice is listed twice.
+        val settled = CopyOnWriteArrayList<String>()
         fun printed(call: String) = object : Promise {
-            override fun resolve(value: Any?) = println("$call resolved: $value")
+            override fun resolve(value: Any?) = settle("resolved: $value")
 
             override fun reject(code: String, message: String?, throwable: Throwable?) =
-                println("$call rejected: $code ($message)")
+                settle("rejected: $code ($message)")
+
+            private fun settle(outcome: String) {
+                println("$call $outcome")
+                settled.add(call)
+            }
         }
         push.getConfiguration(printed("getConfiguration"))
         push.checkAvailability(printed("checkAvailability"))
@@ -74,6 +91,27 @@
                 notification = UniversalRemoteMessage.Notification(title = "Order 42", body = "On its way"),
             ),
         )
+        val calls = listOf("checkAvailability", "getConfiguration", "getTokens")
+        runMainLooperUntil { settled.containsAll(calls) && SeltetiaPushModule.EVENT_MESSAGE in events }
+        // Taken before the modules shut down, so that an answer forced out by the shutdown does
+        // not count.
+        val answered = settled.sorted()
+        val messages = events.count { it == SeltetiaPushModule.EVENT_MESSAGE }
         modules.forEach { it.invalidate() }
+
+        assertEquals("each call settles once", calls, answered)
+        assertEquals("the message reaches the emitter once", 1, messages)
+    }
+
+    /**
+     * Runs what is posted to the main looper until [done] holds, and leaves other threads time to
+     * post more. Gives up after about two seconds; the caller's assertions then tell what is missing.
+     */
+    private fun runMainLooperUntil(done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
     }
 }
